When the server sends a project's completion percentage with a fractional part, such as "45.5", `toProject` turns it into 0, so a half-finished project looks untouched. A fractional percentage between 0 and 100 should give its whole-number part, and an unfinished project must never be rounded up to 100. Whole numbers, empty strings and unusable text should convert as they do today.

The five timestamps of a project each look up the device time zone separately, so one project can end up with mixed zones. All timestamps of one conversion should use the same zone.

`toProject` turns the raw strings of a response into the typed values that a `Project` takes. Two of those conversions are weak. The percentage goes through `percentage.toIntOrNull() ?: 0`, and each timestamp goes through its own inline chain of `DateTimeHelper.fromFormat(it)` and `withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))`. I want to rework both, so that the raw values are converted in one clear place each and the results are right.

The percentage problem comes from `toIntOrNull`, which accepts only an optional sign and digits. The field is declared as a string with the default `""`, so nothing in the type says that the value is a whole number. For "80" the present line gives 80. For "45.5" it gives null, and the fallback makes that 0. Even "100.0" becomes 0, so a completed project looks as if it had never been started.

The fallback itself is reasonable for an empty string, because a response without the key leaves the default in place. The trouble is that the same 0 also covers values that are perfectly readable. The existing comment states this openly when it says that the percentage falls back to 0 if it is not an integer. Nothing downstream can tell such a 0 from a real one. If the app sends the project back on save, the wrong 0 could probably reach the server too, although that still has to be checked.

I keep `toIntOrNull` as the first step, so every string that converts to a whole number today gives exactly the same number afterwards. Only when that step fails do I try `toDoubleOrNull`. Replacing the integer step with a double step alone would be shorter, but then I would have to decide again what happens to whole numbers outside the usual range. Today "120" gives 120, and this work has no reason to alter that.

For the fractional value I have to choose between rounding and truncating. Rounding "99.6" gives 100, which would present a project as complete while work is still open. Truncating gives 99, which is slightly low but never claims completion too early. I therefore use `toInt()` on the double, which drops the fraction. With the new code "45.5" gives 45, "99.9" gives 99 and "100.0" gives 100.

`toDoubleOrNull` is more generous than I want on its own. It also reads "NaN", "Infinity" and very large numbers, and `toInt()` would turn "Infinity" into the largest `Int`. A check against `0.0..100.0` settles all of these at once, since a NaN is not inside any range. Such strings give 0 today and they still give 0. The same holds for "100.5", which lies just above the range. One small side effect is that a number with surrounding spaces, such as " 45 ", now reads as 45 instead of 0, because the double parser ignores that whitespace. That is a better reading of the same value, so I accept it.

The time zone problem is less obvious. `TimeZone.getDefault()` is called inside each of the five `let` blocks, once per timestamp that is present. The default can change while `toProject` runs, for example when the user is travelling and the device updates its zone. If it switches from Europe/Berlin to America/New_York after the end time has been converted, then `startTime` and `endTime` carry Berlin while `createdAt`, `updatedAt` and `deletedAt` carry New York. The instants are still correct, but any text or calendar day derived from them no longer fits together. With one lookup at the start, all five carry Berlin.

I read the default zone once at the top of `toProject` and hand it to a private helper, `toDeviceTime`, which does the parsing and the shift. I could store the zone in a property, but this class is filled by Gson, and an extra field would become part of what Gson reads and writes. It would also freeze the zone when the response is parsed, not when it is converted. A local value avoids both problems and lets a later call of `toProject` pick up a new zone.

The helper takes the `java.util.TimeZone` and not a ready-made `DateTimeZone`. `DateTimeZone.forTimeZone` can throw for a zone that the library does not recognise. Today that call happens only when a timestamp is present, so a project without any timestamps never reaches it. If I converted the zone up front, such a project could suddenly fail. Keeping the conversion inside the `let` leaves that behaviour alone, and a null string still gives null without touching the parser.

I leave the return type of `toDeviceTime` to inference, because it is a private one-expression function and its result is whatever the present `withZone` call already yields. The constructor arguments and the assigned fields therefore receive the same type as before, and no new import is needed. The outer `with(Project.CREATOR)` stays too. It is not the cause of either problem, and removing it would only make the real change harder to review.

For callers the public surface is the same. `loadProject` in the interactor and `update` in `ProjectApi` both return `Single<JsonProjectRepresentation>`, and neither the properties nor the signature of `toProject` changes for them. What they may notice is a non-zero percentage where there was a false 0. The comment that describes the old fallback has to be corrected, and the header should mention both rules.

Tests should pin down the percentage through `toProject`: "80" gives 80, "45.5" gives 45, "99.9" gives 99 and "100.0" gives 100, while "", "abc", "NaN" and "100.5" all give 0. "120" should still give 120, so that nobody later widens the range check to whole numbers by accident. For the timestamps, a test can set the default zone, fill all five strings and assert that every resulting value has that zone. A second test should leave them all null and expect null in each field. A zone change in the middle of a conversion is hard to provoke reliably, so I rely on the single lookup being plain to see.

@@ -3,7 +3,9 @@
  * Scalar fields are read from their JSON keys. Files, comments, services, invoices, subtasks,
  * custom fields and the customer come from ResponseBundle getters and are copied alongside the
  * scalars. Timestamp strings are parsed with DateTimeHelper and shifted into the device's default
- * time zone, while absent timestamps stay null.
+ * time zone, which is looked up once per conversion so that all timestamps of a project share it.
+ * Absent timestamps stay null. The completion percentage arrives as a string, possibly with a
+ * fractional part, and is reduced to a whole number.
  */
 package com.lanlavex.fieldpulse.model
 
@@ -36,6 +38,10 @@
     @SerializedName("description")
     var description = ""
 
+    /**
+     * Raw percentage string such as "45" or "45.5", turned into a whole number by parsePercentage
+     * in toProject.
+     */
     @SerializedName("completion_percentage")
     var percentage = ""
 
@@ -45,6 +51,10 @@
 
     var notes = ""
 
+    /**
+     * Raw timestamp string. Like the end, created, updated and deleted timestamps below, it is
+     * converted by toDeviceTime in toProject.
+     */
     @SerializedName("start_time")
     var startTime: String? = null
 
@@ -68,20 +78,28 @@
     @SerializedName("location_coords")
     var locationCoordinates: LocationCoordinates? = null
 
+    /**
+     * Builds the domain Project from the values of this response. The device's time zone is taken
+     * at the time of the call, so a later call follows a zone change.
+     */
     fun toProject(): Project {
+        // Looked up once, because the default can change while the conversion runs and the
+        // timestamps of one project must not end up in different zones.
+        val deviceZone = TimeZone.getDefault()
+
         // with only sets Project.CREATOR as a receiver; the Project constructor call builds the
         // returned object.
         return with(Project.CREATOR) {
             // percentage falls back to 0 if completion_percentage is empty,
-            // which is its default, or is not an integer.
+            // which is its default, or is not a usable number.
             Project(
                 name,
                 description,
                 ProjectStatus.fromIntValue(status),
-                percentage.toIntOrNull() ?: 0,
+                parsePercentage(percentage),
                 notes,
-                startTime?.let { DateTimeHelper.fromFormat(it).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())) },
-                endTime?.let { DateTimeHelper.fromFormat(it).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())) },
+                toDeviceTime(startTime, deviceZone),
+                toDeviceTime(endTime, deviceZone),
                 location,
                 locationCoordinates,
                 hasAvailableForms,
@@ -93,12 +111,9 @@
                 customerId = this@JsonProjectRepresentation.customerId?.value
                 // Each of these timestamps is parsed and converted the same way as start and end
                 // time, and a null string leaves the field null.
-                createdAt =
-                    this@JsonProjectRepresentation.createdAt?.let { DateTimeHelper.fromFormat(it).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())) }
-                updatedAt =
-                    this@JsonProjectRepresentation.updatedAt?.let { DateTimeHelper.fromFormat(it).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())) }
-                deletedAt =
-                    this@JsonProjectRepresentation.deletedAt?.let { DateTimeHelper.fromFormat(it).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())) }
+                createdAt = toDeviceTime(this@JsonProjectRepresentation.createdAt, deviceZone)
+                updatedAt = toDeviceTime(this@JsonProjectRepresentation.updatedAt, deviceZone)
+                deletedAt = toDeviceTime(this@JsonProjectRepresentation.deletedAt, deviceZone)
                 // These values come from ResponseBundle getters, so they hold whatever that base
                 // class parsed for this response.
                 files = this@JsonProjectRepresentation.getFiles()
@@ -113,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Reads a percentage string as a whole number. Integers are returned as they are. A fractional
+     * value from 0 to 100 loses its fraction, and anything else yields 0.
+     */
+    private fun parsePercentage(raw: String): Int {
+        val whole = raw.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+        val fractional = raw.toDoubleOrNull()
+        if (fractional == null || fractional !in 0.0..100.0) {
+            return 0
+        }
+        // Truncated, not rounded, so that 99.6 does not show an unfinished project as complete.
+        return fractional.toInt()
+    }
+
+    /**
+     * Parses a timestamp string and shifts it into the given zone. A null string yields null.
+     */
+    private fun toDeviceTime(timestamp: String?, zone: TimeZone) =
+        timestamp?.let { DateTimeHelper.fromFormat(it).withZone(DateTimeZone.forTimeZone(zone)) }
 }
